When a leg allocation entry is read from an incoming message, irregular input is accepted without a trace. A field tag that occurs twice overwrites the earlier value, an entry may open with something other than 671, and a 756 count may promise more parties than are read. A caller has no way to learn of this. We want createMiddlewareObject to accept, optionally, a list as a last argument that receives a readable text with the element position for each such irregularity. The parsed entry, the cursor and existing calls must stay exactly as they are.

The parser for one leg allocation entry is tolerant by design, and I want to keep it that way. What bothers me is that the tolerance is silent. In the cases for 672, 673, 674 and 1367 the code simply assigns the element's value to the field, so a second occurrence in the same entry replaces the first and nothing records that it happened.

The 756 case has a quieter version of the same thing. NoNested2PartyIDs is set from the element, and the comment beneath it says that this number is kept as read even if fewer entries are parsed. Someone holding the finished object could compare that number with the size of Nested2PartyIDs, but only by knowing to do so, and without learning where in the array the count stood.

The third irregularity is the start of the entry. The comment above firstTime says outright that an entry may begin with another member tag and still accept one 671 later. That is a sensible leniency, yet 671 is the tag that separates entries, so an entry opening with something else is a good hint that the sender's grouping is off. Once the object is returned, its fields do not say in which order they arrived.

One remedy would be to reject such input with an exception. I decide against it, because messages that parse today would stop parsing, and the leniency is clearly intended. Changing which value wins for a repeated tag is equally out of the question, since anyone relying on the present result would get a different one. The right thing is to report and leave the result alone.

That leaves the question of where the report goes. StringBuilder userUnknownTags is already a parameter and looks tempting, but its name says it is for unknown tags, and it is handed on to the nested converter and probably read by others. Mixing sentences into it could corrupt whatever consumes it. Extending the returned object would mean touching a class outside this converter. A separate list supplied by the caller costs neither, and the caller can gather the texts of several entries in one list.

So I give createMiddlewareObject a second form with a trailing List of String called findings, and the existing seven-argument form delegates to it with null. NewOrderMultilegLegsGConverter adds the result of this method to LegAllocs, and it keeps compiling and keeps receiving the same objects. The number of arguments differs between the two forms, so there is no ambiguity for any call, even when null is passed last. Null means that nobody asks, and then no text is built and no set of seen tags is allocated.

Repeats are tracked in a Set of Integer that lives for one call, which is exactly one entry. Each case with a single-valued field asks whether its tag has been met before. I keep that question next to the assignment it concerns rather than making one general check ahead of the switch, because a general check would need its own list of tags, and that list could drift away from the cases. Tag 671 does not take part, since its second occurrence is the normal start of the next entry. User-defined tags stay out as well, since this report is about the known fields of the entry.

Take an entry with 671 at element 0, 672 with value A1 at element 1 and 672 with value A2 at element 2, with end at 3. Under the present lines LegIndividualAllocID ends up as A2 and A1 vanishes without notice. Under the new lines LegIndividualAllocID is still A2, but a supplied list now holds "Tag 672 occurs again at element 2 within one leg allocation entry". The text carries the tag and the position and deliberately not the value, because account and allocation identifiers do not belong in something that may well end up in a log.

For the party count, take 671 at element 0, 756 with value 3 at element 1, and one party entry filling elements 2 and 3, with end at 4. Today NoNested2PartyIDs is 3 while the list holds one party. That remains so, provided the nested converter consumes both elements as I expect, and the list of findings receives "Tag 756 at element 1 declares 3 party entries, but the number read is 1".

Two details matter in that case. The index reported has to be the one of the 756 element, so the comparison must come before i is moved to one before the cursor. And if 756 itself occurs twice, the parties of both are appended to the same list, so comparing the declared number with the total size would hide a shortfall in the second group. I therefore remember the size before the parties are read and compare only the growth. The repeated 756 is reported as a repeat too, because the later count replaces the earlier one.

The check of the opening tag happens before the loop and needs a bound of its own. If the cursor is already at end there is no element to look at, and indexing the array could fail, so it only looks when the start is below end. An entry starting with 672 at element 5 gives "Leg allocation entry at element 5 begins with tag 672 instead of 671". If the first element does not belong to the group at all, the same message names that foreign tag, which is useful to whoever asked for one more entry than the data holds.

I am leaving some things out on purpose. A message with more parties than 756 declares is not covered, because the surplus elements fall outside what is read under that count, and how they are then treated depends on the configuration. Irregularities inside a party entry belong to the nested converter, whose call I leave unchanged. The documentation of the new form names the three things it reports, so nobody takes an empty list as proof of a flawless message.

The findings are plain sentences rather than a small type with fields. Nothing here needs to branch on them, and a caller that wants to show or store them gets something usable at once. The only new dependencies are HashSet, List and Set from the standard library, and the file already uses StringBuilder, so generics and boxing should be available at its language level.

A test should pin down both sides. For the two examples above it should compare the object and the final cursor position of the seven-argument form with those of the longer form, and check the exact texts. A clean entry must leave the list empty, two well-formed entries in a row must not report the second 671 or the second entry's 672, and a cursor already at end must produce neither a finding nor an exception. A call with null for the list should behave just like the short form.

@@ -8,6 +8,10 @@
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
 import com.dalnelin.appia.protocols.ConfigurationContext;
@@ -36,6 +40,33 @@
             FIXConfigurationContext configurationContext
         )
     {
+        return createMiddlewareObject(data, ih, end, userUnknownTags, apd, noTag, configurationContext, null);
+    }
+
+    /**
+     * Reads one entry exactly as the form without findings does, and also adds
+     * a text to findings for each irregularity that the parsing tolerates:
+     * an entry that does not begin with 671, a second 672, 673, 674, 756 or
+     * 1367 within the entry, and a 756 count higher than the number of party
+     * entries read. The texts name tags and element positions, never the
+     * values of the account or ID fields.
+     *
+     * Irregularities inside a party entry and party entries beyond the 756
+     * count are not reported. The list is only added to, so one list can
+     * serve several entries; null turns the report off.
+     */
+    public static NewOrderMultilegLegsGLegAllocsG createMiddlewareObject
+        (
+            DataElement[] data,
+            IndexHolder ih,
+            int end,
+            StringBuilder userUnknownTags,
+            AbstractParserData apd,
+            int noTag,
+            FIXConfigurationContext configurationContext,
+            List<String> findings
+        )
+    {
         // The entry is built with DO_NOT_SEND_VALUE, the same value createParserData compares
         // LegAllocQty against before it emits tag 673.
         NewOrderMultilegLegsGLegAllocsG mwg = new NewOrderMultilegLegsGLegAllocsG(FIXParserData.DO_NOT_SEND_VALUE);
@@ -47,6 +78,10 @@
         // accept one 671 later; e.g. tags 671,672,671 at indexes 0 to 2 fill the account and the
         // ID, then return with ih at 2.
         boolean firstTime = true;
+
+        // The single-valued tags met so far in this entry; needed only for the report.
+        Set<Integer> seenTags = (findings == null) ? null : new HashSet<Integer>();
+        checkEntryStart(data, ih.getValue(), end, findings);
 
         for (i = ih.getValue(); i < end; ++i)
         {
@@ -70,6 +105,7 @@
                     break;
                         
                 case 672:
+                    checkRepeatedTag(tag, i, seenTags, findings);
                     mwg.LegIndividualAllocID = de.getValue();
                     break;
                         
@@ -77,7 +113,11 @@
                     // The cursor moves past the count tag before the nested converter reads from
                     // it.
                     ih.setValue(i+1);
+                    checkRepeatedTag(tag, i, seenTags, findings);
                     mwg.NoNested2PartyIDs = de.getInt();
+                    // A repeated 756 appends to the same list, so only the growth belongs to
+                    // this count.
+                    int partiesBefore = mwg.Nested2PartyIDs.size();
 
                     // The loop stops at the declared count or at end; NoNested2PartyIDs keeps the
                     // count as read even if fewer entries are parsed.
@@ -96,20 +136,27 @@
                         }
                     }
 
+                    // Must come before i is moved: i is still the position of the 756 element.
+                    checkPartyCount(i, mwg.NoNested2PartyIDs,
+                        mwg.Nested2PartyIDs.size() - partiesBefore, findings);
+
                     // Sets i one before the cursor so that the loop's ++i resumes at the first
                     // element the nested converter left unread; e.g. ih at 9 gives i 8, then 9.
                     i = ih.getValue()-1;
                     break;
                         
                 case 673:
+                    checkRepeatedTag(tag, i, seenTags, findings);
                     mwg.LegAllocQty = de.getDouble();
                     break;
                         
                 case 674:
+                    checkRepeatedTag(tag, i, seenTags, findings);
                     mwg.LegAllocAcctIDSource = de.getValue();
                     break;
                         
                 case 1367:
+                    checkRepeatedTag(tag, i, seenTags, findings);
                     mwg.LegAllocSettlCurrency = de.getValue();
                     break;
                         
@@ -136,6 +183,63 @@
         return mwg;
     }
 
+    /**
+     * Reports an entry whose first element is not the delimiter tag 671.
+     * An empty range has no first element and is not reported.
+     */
+    private static void checkEntryStart
+        (
+            DataElement[] data,
+            int start,
+            int end,
+            List<String> findings
+        )
+    {
+        if (findings != null && start < end && data[start].tag != 671)
+        {
+            findings.add("Leg allocation entry at element " + start
+                + " begins with tag " + data[start].tag + " instead of 671");
+        }
+    }
+
+    /**
+     * Reports a single-valued tag that was already met in the same entry, where
+     * the later value replaces the earlier one.
+     */
+    private static void checkRepeatedTag
+        (
+            int tag,
+            int index,
+            Set<Integer> seenTags,
+            List<String> findings
+        )
+    {
+        if (findings != null && !seenTags.add(tag))
+        {
+            findings.add("Tag " + tag + " occurs again at element " + index
+                + " within one leg allocation entry");
+        }
+    }
+
+    /**
+     * Reports a 756 count that is higher than the number of party entries
+     * read for it.
+     */
+    private static void checkPartyCount
+        (
+            int index,
+            int declared,
+            int read,
+            List<String> findings
+        )
+    {
+        if (findings != null && read < declared)
+        {
+            findings.add("Tag 756 at element " + index + " declares " + declared
+                + " party entries, but the number read is " + read);
+        }
+    }
+
     public static void createParserData
         (
             FIXParserData fpd,
